The connection tests in TimeDataTest build their fake cuff by hand. Each one spells out full 128-bit Bluetooth UUID strings, and they are not even written in one consistent case. The second test also carries a 20-line anonymous callback that holds back write acknowledgements.

Because of this, a new scenario, such as a cuff whose time characteristic cannot be written, means copying that boilerplate again. The tests should say only which standard services and characteristics the cuff offers, and whether acknowledgements are held. The way short ids become full UUIDs should be pinned by its own check.

Each connection test builds its fake cuff inline. The acknowledgement test creates a `BluetoothGattService` from `UUID.fromString("00001805-0000-1000-8000-00805f9b34fb")`, adds a `BluetoothGattCharacteristic` from `"00002A2B-0000-1000-8000-00805f9b34fb"` with write property and permission, and registers it with `addDiscoverableService`. The let-go test does the same with `"0000180a-0000-1000-8000-00805f9b34fb"`, but adds no characteristic. Only the four hex digits differ between them. The other 32 characters are the Bluetooth base UUID, copied by hand each time. One string uses upper case and the others lower case. `UUID.fromString` accepts either, so nothing breaks, but it shows the strings are retyped rather than derived.

The longer duplication is the callback wrapper. The test reads the service's callback with `getGattCallback`, then installs an anonymous `BluetoothGattCallback` that forwards `onConnectionStateChange` and `onServicesDiscovered` and queues `onCharacteristicWrite` into a list of runnables. That is about twenty lines whose only message is "hold write acknowledgements". Any later test of write timing, for example a cuff that rejects the write or a second write, would need the same twenty lines again.

I want three small static helpers next to `startServer`, in the same style. The first, `holdWriteAcknowledgements(gatt)`, installs the forwarding callback and returns the list of queued acknowledgements. The second, `primaryService(serviceId, writableCharacteristicIds...)`, builds a primary service from a 16-bit id and adds one writable characteristic per listed id. The third, `standardUuid(shortId)`, expands a 16-bit assigned number onto the base UUID. The first test then reads as `acks = holdWriteAcknowledgements(gatt)` followed by `addDiscoverableService(primaryService(0x1805, 0x2A2B))`. The second test becomes `addDiscoverableService(primaryService(0x180A))`, with no characteristic ids.

For `standardUuid` I considered building the string with `String.format("0000%04x-…", id)`. That would bring formatting and locale questions into a test helper for no gain. The base UUID `00000000-0000-1000-8000-00805f9b34fb` has a fixed layout: the most significant half is `0x0000XXXX00001000`, where XXXX is the short id, and the least significant half is `0x800000805F9B34FBL`. So the helper can be `new UUID(((long) shortId << 32) | 0x1000L, 0x800000805F9B34FBL)`. The hex literal is a legal Java long even though its top bit is set. Checking against the current strings: 0x1805 shifted left 32 bits is `0x0000180500000000`, and OR-ing in `0x1000` gives `0x0000180500001000`, which prints as `00001805-0000-1000`. The low half prints as `8000-00805f9b34fb`. That is exactly the string the first test uses now. For 0x180A the result is `0000180a-0000-1000-8000-00805f9b34fb`, the let-go test's current string.

The shift arithmetic is easy to get wrong, for example by shifting 16 instead of 32 or dropping the `0x1000`. A wrong value would not fail loudly: the acknowledgement test would offer a service the time sync never finds. That would likely leave `isConnected` false at the first assertion, which looks like a behaviour bug rather than a helper bug. So I add a separate case, `shortIdsExpandOntoTheBluetoothBaseUuid`, that compares `standardUuid(0x1805)` and `standardUuid(0x2A2B)` with the literal strings used today. That keeps the spelled-out values in the file as the reference and turns any helper error into one clear failure. It needs an `assertEquals` import next to the existing static asserts.

In `holdWriteAcknowledgements` the order matters. The helper must read the service's callback with `getGattCallback` before it replaces it, exactly as the test does now. Otherwise the forwarding methods would call themselves. It must also be called after `startServer`, because only then does the shadow hold the service's callback. The new first test keeps that order. The forwarding stays the same: connection state and discovery go through at once, and `onCharacteristicWrite` is captured with the same `g`, `c` and `status` and replayed later.

`primaryService` with an empty varargs list gives a service with no characteristics. That is exactly what the let-go test builds today, so its assertion that the connection drops after discovery is unaffected. Property and permission stay `PROPERTY_WRITE` and `PERMISSION_WRITE`. The helper only offers writable characteristics, and its name and javadoc say so, so a future test wanting other properties would add a parameter rather than misuse this one.

No check is loosened. The acknowledgement test still asserts `isConnected` while the write is unanswered and `isClosed` after the acknowledgements run. The let-go test still asserts `assertFalse(gatt.isConnected())`. The exact-time test is untouched. The comments move with the code: the note about queued acknowledgements moves onto the helper's javadoc plus a shorter line at the call site. The comments naming 0x1805, 0x2A2B and 0x180A stay at the call sites, where the short ids now appear directly.

The imports stay valid. `BluetoothGatt`, `BluetoothGattCharacteristic`, `ArrayList`, `List` and `UUID` are still used, now inside the helpers, and only `assertEquals` is new. Nothing outside the test class calls these private helpers, and `startServer` keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.welmenix.bpdevice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,34 +62,12 @@
     @Test
     public void theCuffKeepsTheConnectionUntilItAcknowledgesTheTimeThenItIsClosed() {
         ShadowBluetoothGatt gatt = startServer();
-        // The cuff acknowledges the write a moment after it was queued.
-        BluetoothGattCallback app = gatt.getGattCallback();
-        List<Runnable> acks = new ArrayList<>();
-        // Connection and discovery pass straight through, but write acknowledgements are queued.
-        // The connection must then still be open at the first assertion, while the write is
-        // unanswered.
-        gatt.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                acks.add(() -> app.onCharacteristicWrite(g, c, status));
-            }
-        });
+        // The cuff acknowledges the write a moment after it was queued, so the connection must
+        // still be open at the first assertion, while the write is unanswered.
+        List<Runnable> acks = holdWriteAcknowledgements(gatt);
         // 0x1805 is the standard Current Time Service, and 0x2A2B is its Current Time
         // characteristic.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001805-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002A2B-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        gatt.addDiscoverableService(service);
+        gatt.addDiscoverableService(primaryService(0x1805, 0x2A2B));
         // Starts the chain of connection, service discovery and the queued time write.
         gatt.notifyConnection(CUFF);
         assertTrue(gatt.isConnected());
@@ -102,10 +81,18 @@
         ShadowBluetoothGatt gatt = startServer();
         // Only 0x180A, Device Information, is offered, so there is no time characteristic to
         // write.
-        gatt.addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        gatt.addDiscoverableService(primaryService(0x180A));
         gatt.notifyConnection(CUFF);
         // Without the time service the connection is dropped straight after discovery.
         assertFalse(gatt.isConnected());
+    }
+
+    @Test
+    public void shortIdsExpandOntoTheBluetoothBaseUuid() {
+        // The helper must give exactly these UUIDs, or the tests above would offer services the
+        // time sync never looks for.
+        assertEquals(UUID.fromString("00001805-0000-1000-8000-00805f9b34fb"), standardUuid(0x1805));
+        assertEquals(UUID.fromString("00002A2B-0000-1000-8000-00805f9b34fb"), standardUuid(0x2A2B));
     }
 
     /** Pairs the cuff and starts the time sync; returns the connection to the cuff. */
@@ -123,4 +110,45 @@
         // Takes the first GATT connection opened to the cuff's address.
         return shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CUFF)).getBluetoothGatts().get(0));
     }
+
+    /**
+     * Connection and discovery pass straight through to the service's callback, but write
+     * acknowledgements are queued; running the returned list delivers them.
+     */
+    private static List<Runnable> holdWriteAcknowledgements(ShadowBluetoothGatt gatt) {
+        BluetoothGattCallback app = gatt.getGattCallback();
+        List<Runnable> acks = new ArrayList<>();
+        gatt.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                app.onConnectionStateChange(g, status, newState);
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                acks.add(() -> app.onCharacteristicWrite(g, c, status));
+            }
+        });
+        return acks;
+    }
+
+    /** A primary service with the given 16-bit id whose listed characteristics are writable. */
+    private static BluetoothGattService primaryService(int serviceId, int... writableCharacteristicIds) {
+        BluetoothGattService service = new BluetoothGattService(standardUuid(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (int id : writableCharacteristicIds) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(standardUuid(id),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        return service;
+    }
+
+    /** Expands a 16-bit assigned number onto the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static UUID standardUuid(int shortId) {
+        return new UUID(((long) shortId << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 }
